When the two-hour store list has expired and the fetch fails, `getStores` hands its callback null, even though an outdated list for the same country and language is still held. A brief network failure therefore leaves the user with no stores. A reply that contains no list even wipes the saved one.

After a failed fetch, callers should get the last known list through both `getStores` and `getCachedStores`, provided the retail and language codes match and the list is under a week old. The network should be tried again after five minutes. With nothing suitable held, the result stays null.

`isValid` is the only thing deciding whether a held list is handed out. `getCachedStores` returns `mStores` when `isValid` is true and null otherwise, and `isValid` wants matching retail and language codes plus an age strictly below `STORE_LIST_VALID_CACHE_TIME`, which is two hours. That is a sound rule for deciding when to go to the network. It is a poor rule for deciding what to show when the network does not answer.

The gap shows in the background task. `responseStores` starts as null and is assigned only when `StoreService` gives back a list. Every exception is caught, and the callback then receives whatever the variable holds, so a failure arrives as null. Nothing there looks at `mStoresHolder` again, although the expired holder is still in memory at that moment.

There is a second, quieter loss on the same path. If the reply has a ref list but `getStoreRef` returns null, that null goes straight into `setStoreList`, which drops the holder, resets the persister and then calls save with null. One hollow reply destroys the data that could have covered for it. A fallback is worth little unless this case also counts as a failed fetch, so I store the result and refresh the favourite only when there is a list.

Take a list saved at time t, with unchanged codes, and a call to `getStores` three hours later. The age is 10,800,000 ms against a limit of 7,200,000, so `getCachedStores` gives null and the task runs. If the service throws an `IOException`, the callback today gets null for both arguments. With the new behaviour the same sequence ends with the callback getting the list saved at t, and `getCachedStores` returns that list too for the next five minutes.

The simplest remedy would be to lengthen the two-hour lifetime. I reject that because it would also delay refreshes for everyone with a working connection. Age should matter differently before and after a failed attempt, so I keep the two-hour limit for normal serving and add a separate limit of seven days that applies only once a fetch has come back with nothing.

Another option is to pass the old list to the callback and leave `getCachedStores` answering null. That would make the two public entry points contradict each other. The product page fragment and the store list screen read `getCachedStores` directly, besides any callback they use, so a callback carrying stores while the getter says there are none invites odd states. I therefore open a short fallback period on the manager, and both routes consult it through the same getter.

That period also settles how often to retry. While it runs, `getStores` sees a cache hit and answers synchronously; after five minutes the getter returns null again and the next call fetches. Without it, each call during an outage would wait for another failing request on the serial executor. The cost is that a connection restored after one minute is not noticed for up to four more, which seems fair for data that changes slowly.

The codes need care because the request uses the `WithDefault` variants captured when `getStores` starts, while `isValid` compares with the plain getters at the moment of the check. When a fetch fails I first require the holder to match the codes of that request, then return the result of `getCachedStores`, which tests the current codes. If the user switches country while the request is in flight, a list for the old country fails the second test and a list for the new one fails the first, so the callback gets null as it does now. A plain code that is null keeps the getter at null, just as it makes `isValid` false today.

Both tests are the same comparison with different inputs, so the holder gets one check taking a retail code, a language code and a maximum age. `isValid` becomes a call to it with the current codes and the two-hour limit. The strict less-than stays: an age of 7,199,999 ms is valid, and 7,200,000 is not. The weekly limit follows the same rule, so a list exactly 604,800,000 ms old is refused.

I keep the end of the period as a field on the manager and not on the holder, since the holder is what the persister writes to disk. Its four fields and its id remain as they are, so nothing new is saved. If the persister relies on Java serialization, the additional method may still change the computed version id and make one old file unreadable; I believe a failed load is simply treated as an empty cache, but that should be checked. The header says the cache is read back when `init` builds the singleton, so an expired list can probably also serve a cold start without a connection.

Whenever `setStoreList` runs, it has to end the period. A successful fetch then starts with a clean two-hour life and cannot inherit an extension from an earlier failure. The kill switch clears the cache according to the header, and once the holder is gone the fallback finds nothing to offer and returns null. Clearing the cache needs no extra work for the same reason: the getter checks for a null holder before anything else.

Locking stays simple. The fallback method is synchronized like the getter and the setter, and calling the getter from inside it is safe because the monitor is reentrant. If two misses are queued, the first stores a fresh list and the second fails, the second callback now receives that fresh list, since the holder matches its codes and is valid. That is better than the null it gets at present.

Callers see a few differences, all of them intended. A callback that would have received null may now receive an outdated list, and the second argument remains null, so nothing marks the list as old. The getter can return a list older than two hours, but only during the period after a failure. An empty list from the service is still a real answer and is stored as before. I also correct the comments that promise null on any failure or null for every stale holder.

Tests should pin the boundaries and the transitions. With a holder three hours old and a service that throws, the callback and the getter should both give the old list, and after five minutes the service should be asked again. With a holder eight days old, or one saved for another language, both should give null. A reply whose inner list is null should leave the saved list in place, and a later success should replace it and end the fallback. `System.currentTimeMillis()` is called directly, so such tests need some control over the clock.

@@ -4,8 +4,10 @@
  * the kill switch, which clears the cache and favourite store and reports null. Otherwise it
  * serves the cached list while StoresHolder.isValid holds, that is, retail and language codes
  * still match and the list is under two hours old. On a miss it fetches from StoreService on the
- * AsyncTask serial executor, caches the result and passes it to the callback. Both paths refresh
- * the saved favourite store from the list, and getNearestStore picks a store from a given list.
+ * AsyncTask serial executor, caches the result and passes it to the callback. When that fetch
+ * fails, a matching list under a week old is served instead for five minutes, after which the
+ * network is tried again. A cache hit or a successful fetch refreshes the saved favourite store
+ * from the list, and getNearestStore picks a store from a given list.
  */
 package com.selravik.kompis.base.store;
 
@@ -41,6 +43,16 @@
      */
     private static final long STORE_LIST_VALID_CACHE_TIME = TimeUnit.HOURS.toMillis(2L);
     /**
+     * Age limit for an expired list that stands in for a failed fetch: seven days, or
+     * 604,800,000 ms.
+     */
+    private static final long STORE_LIST_FALLBACK_TIME = TimeUnit.DAYS.toMillis(7L);
+    /**
+     * How long an expired list is served after a failed fetch before the network is tried again:
+     * five minutes.
+     */
+    private static final long FALLBACK_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5L);
+    /**
      * Case-insensitive regex, so filterStoreList turns "Ikea Central" into "Central" after
      * trimming.
      */
@@ -56,6 +68,11 @@
      * stores.
      */
     private StoresHolder mStoresHolder;
+    /**
+     * Time in ms until which an expired holder is still served after a failed fetch. Zero when
+     * no fetch has failed since the last setStoreList. Kept in memory only.
+     */
+    private long mFallbackUntil;
 
     private StoreManager(Context context) {
         mStoresHolderPersister = new DataPersister<>(context, FOLDER_NAME, StoresHolder.class);
@@ -126,22 +143,53 @@
 
     /**
      * Returns the holder's own list, not a copy. Null means no holder or a stale one, which
-     * getStores treats as a cache miss.
+     * getStores treats as a cache miss. For a short while after a failed fetch, a stale list
+     * under a week old is returned as well.
      */
     public synchronized ArrayList<StoreRef> getCachedStores() {
         if (mStoresHolder == null) {
             return null;
         }
-        if (mStoresHolder.isValid()) {
+        if (mStoresHolder.isValid() || isFallbackActive()) {
             return mStoresHolder.mStores;
         }
         return null;
     }
 
     /**
+     * Only called from getCachedStores, which holds the lock and has checked mStoresHolder for
+     * null.
+     */
+    private boolean isFallbackActive() {
+        return System.currentTimeMillis() < mFallbackUntil
+                && mStoresHolder.isUsable(
+                        AppConfigManager.getInstance().getRetailCode(),
+                        AppConfigManager.getInstance().getLanguageCode(),
+                        STORE_LIST_FALLBACK_TIME);
+    }
+
+    /**
+     * Called when a fetch for the given codes gave no list. Lets the last known list be served
+     * until the next retry and returns it, or returns null if there is none for these codes, it
+     * is too old, or the current codes have changed since the fetch began.
+     */
+    private synchronized ArrayList<StoreRef> startFallback(String retailCode, String languageCode) {
+        if (mStoresHolder == null
+                || !mStoresHolder.isUsable(retailCode, languageCode, STORE_LIST_FALLBACK_TIME)) {
+            return null;
+        }
+        Timber.i("No store list from the service, falling back to the last known one");
+        mFallbackUntil = System.currentTimeMillis() + FALLBACK_RETRY_INTERVAL;
+        // Going through the getter keeps the callback and getCachedStores in agreement.
+        return getCachedStores();
+    }
+
+    /**
      * With null stores the holder is dropped and save is then called with null.
      */
     public synchronized void setStoreList(String retailCode, String languageCode, ArrayList<StoreRef> stores) {
+        // A new list, or none at all, ends any fallback period.
+        mFallbackUntil = 0L;
         if (stores != null) {
             mStoresHolder = new StoresHolder(retailCode, languageCode, stores);
         } else {
@@ -201,8 +249,8 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             Timber.d("Get stores async task");
 
-            // Stays null on any failure. The callback's second argument is always null, so errors
-            // reach callers only as a null list.
+            // Still null after the try block if no list was fetched. The callback's second
+            // argument is always null, so errors reach callers only as an older list or null.
             ArrayList<StoreRef> responseStores = null;
             try {
                 StoreList service = StoreService.getInstance()
@@ -210,9 +258,11 @@
                 StoreRefList refList;
                 if (service != null && (refList = service.getStoreRefList()) != null) {
                     responseStores = refList.getStoreRef();
-                    // If getStoreRef returns null, setStoreList clears the cache.
-                    setStoreList(retailCode, languageCode, responseStores);
-                    updateFavStore(responseStores);
+                    // A reply without a list counts as a failed fetch and leaves the cache alone.
+                    if (responseStores != null) {
+                        setStoreList(retailCode, languageCode, responseStores);
+                        updateFavStore(responseStores);
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 Timber.e(e, "Apply Locale api failed due to wrong json syntax.");
@@ -224,6 +274,10 @@
                 Timber.e(ex, "Apply Locale failed");
             }
 
+            if (responseStores == null) {
+                responseStores = startFallback(retailCode, languageCode);
+            }
+
             if (callback != null) {
                 callback.callbackDone(responseStores, null);
             }
@@ -334,12 +388,22 @@
          * "WithDefault" variants. A null stored code always makes the holder invalid.
          */
         public boolean isValid() {
-            boolean retailEqual = mRetailCode != null && mRetailCode.equalsIgnoreCase(AppConfigManager.getInstance().getRetailCode());
-            boolean languageEqual = mLanguageCode != null && mLanguageCode.equalsIgnoreCase(AppConfigManager.getInstance().getLanguageCode());
-
             // Worked example: saved at t, still valid at t plus 7,199,999 ms, stale at t plus
-            // 7,200,000 ms because the check uses a strict less-than.
-            boolean time = System.currentTimeMillis() - mTime < STORE_LIST_VALID_CACHE_TIME;
+            // 7,200,000 ms because isUsable uses a strict less-than.
+            return isUsable(
+                    AppConfigManager.getInstance().getRetailCode(),
+                    AppConfigManager.getInstance().getLanguageCode(),
+                    STORE_LIST_VALID_CACHE_TIME);
+        }
+
+        /**
+         * True when the list was saved for the given codes, ignoring case, and is younger than
+         * maxAge in ms.
+         */
+        private boolean isUsable(String retailCode, String languageCode, long maxAge) {
+            boolean retailEqual = mRetailCode != null && mRetailCode.equalsIgnoreCase(retailCode);
+            boolean languageEqual = mLanguageCode != null && mLanguageCode.equalsIgnoreCase(languageCode);
+            boolean time = System.currentTimeMillis() - mTime < maxAge;
             return retailEqual && languageEqual && time;
         }
     }
